When a single writer is asked to save two files before the user has answered the storage permission prompt, only the last one is saved. The first is silently lost and its listener never hears anything.

Every save requested while permission is outstanding should be kept and carried out once permission is there, in the order requested, with each listener told about its own file. Saves left waiting after a refusal should also go through when a later save gets the permission. A save made with permission already held and nothing waiting must behave as it does now.

The writer remembers exactly one request. The public `writeToFile` copies its three arguments into the fields `filename`, `content` and `fileWrittenListener`, and then either writes at once or asks for the storage permission. While the permission is held this is harmless, because the fields are used immediately. The trouble starts when the answer to the prompt comes later, since `doFileWrite` takes no arguments and reads whatever the fields hold when it finally runs.

Take two calls on one writer before the grant: "a.pdf" with the bytes 1, 2 and a first listener, then "b.pdf" with the byte 3 and a second listener. After the second call the fields hold only "b.pdf", the byte 3 and the second listener. When `permissionGranted` fires, `doFileWrite` creates "b.pdf" and tells the second listener. Nothing creates "a.pdf", nothing tells the first listener, and no stack trace is printed, because from the writer's point of view nothing failed.

The cause is that a request has no existence of its own; it is spread over mutable fields that belong to the writer. So I want a small value that holds one name, one byte array and one listener, and a queue of those values in place of the fields. With the same two calls the queue holds the "a.pdf" request and then the "b.pdf" request. On the grant both are taken off in turn, "a.pdf" gets 1, 2 and its listener is called, then "b.pdf" gets 3 and the second listener is called.

There is a smaller alternative: let the anonymous `PermissionRequestListener` capture the three arguments, so each grant callback writes its own file. That only works if the activity remembers every callback registered through `requestForPermission`. It probably keeps just the latest one, and in that case the first file would be lost exactly as today. Keeping the requests in the writer means a single callback is enough for all of them, whichever way the activity stores its listeners.

The queue also behaves well if the activity does call more than one registered callback. Under the present lines two callbacks from the same writer would both run `doFileWrite` on the same fields, so "b.pdf" would be written twice and its listener called twice. With a queue the first callback empties it and the second finds nothing to do. That holds because a request leaves the queue before its file is written, not afterwards.

Taking the request off first matters for failures too. If something in the handling of one request throws, for example a listener, that request is already gone and cannot be repeated or block the ones behind it on the next call. The exception still goes up to whoever triggered the write, as it does now, and the requests behind it stay queued until the next write or grant. An ordinary failed write is milder: the private `writeToFile` returns false, the listener is not called, and the loop simply moves on to the next request.

A listener may well call `writeToFile` again from inside `onFileWritten`, for instance to save a second document once the first exists. Iterating over a list would break there, because the list would change under the iterator. Polling an `ArrayDeque` until it returns null has no such problem. The inner call appends its request and works off everything that waits, its own included, and the outer loop then finds the queue empty. The inner request is therefore handled before the inner call returns, which is what such a caller gets today when permission is held.

I use the same path whether or not the permission is held: add the request, then either work off the queue or ask. In the common case the queue is empty beforehand, so it holds one entry for a moment and the result is one file and one listener call. If older requests are still waiting when a call finds the permission held, perhaps because it was given some other way, they are written first and the new one follows. Writing only the new request there would leave the older ones stranded.

A refusal needs some thought, because the callback registered here only has `permissionGranted`; the writer is never told that the user said no. Waiting requests therefore stay where they are. It would be tempting to skip the prompt whenever the queue is already non-empty, but after one refusal this would stop the writer from ever asking again. So each call without the permission keeps registering the callback and requesting, as it does now, and I put the reason in a comment, since it looks redundant at first sight.

The consequence is that a request refused once is written when a later one gets the permission. Today the later call overwrites it. I think this is right, since its caller asked for the file and was never told otherwise, but it is a difference a caller can notice, so the comment on the public method should say so. The cost is that the bytes of refused requests stay in memory for as long as the writer does.

Two requests with the same file name need no special treatment. They are written in order, so the file ends up with the later content, and both listeners are called. That matches two calls made one after the other with the permission held. The byte array is still kept by reference, as the `content` field keeps it now. Someone who refills one buffer between calls would get the later bytes in both files, so the comment asks callers to leave the array alone until it is written.

With the request fields gone, the `file` field loses its purpose as well. It only carries the result of `createFile` to the write and to the listener, while `createFile` itself returns a constant true that `doFileWrite` ignores. Returning the `File` and passing it on as a parameter ties each write to its own target and leaves no state for a nested call to overwrite. The folder and the name are still put together in the same way.

This covers calls on one writer, and I should be clear about that limit. `savePDFData` in `BaseActivity` builds a new `ExternalFileWriter` for each call, so two quick saves by that route sit in two separate queues, and whether both survive depends on how the activity keeps its callbacks, which still has to be checked there. A static queue shared by all writers would reach that case, but its listeners could keep a finished activity alive, so I leave it out. The public signatures stay the same, so that caller needs no change.

A test should make two calls without the permission, fire the grant callback, and check that both files exist with their own bytes and that the listeners were called in call order, each with its own file. Firing the callback a second time should write nothing more. Further cases worth pinning down are a write that fails between two good ones, a listener that requests another file from `onFileWritten`, and a call that goes unanswered followed by one that is granted, where both files must appear.

@@ -1,10 +1,10 @@
 /*
  * Writes a string or byte array to a file in a folder named from the package name, with dots
  * turned into underscores, under the external storage root, then passes the File to a listener.
- * writeToFile keeps the name, bytes and listener in fields, then writes at once if the storage
- * permission is held, or registers a grant callback with the activity and asks for it. On grant,
- * doFileWrite uses whatever the fields hold then, so a second call before the grant replaces the
- * first request. The activity is held only weakly.
+ * writeToFile puts the name, bytes and listener in a queue, then works the queue off at once if
+ * the storage permission is held, or registers a grant callback with the activity and asks for it.
+ * On grant, writePendingFiles writes every request still waiting, in the order of the calls, so
+ * calls made before the grant do not replace each other. The activity is held only weakly.
  */
 package com.bralatro.android.util;
 
@@ -23,18 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Helper class to manage the lifecycle of writing to an external file on device storage.
  * Will deal with all permission requests on your behalf
+ * One writer can take several files while the permission is outstanding; all of them are written
+ * once it is granted.
  *
  */
 public class ExternalFileWriter {
 
-	private String filename;
-	private byte[] content;
-	private FileWriteListener fileWrittenListener;
-	private File file;
+	/**
+	 * Requests not yet written, oldest first. A request leaves the queue just before its file is
+	 * written, so none is written twice.
+	 */
+	private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
 
 	/**
 	 * The request code passed to the permission request.
@@ -59,44 +64,63 @@
 	}
 
 
+	/**
+	 * Writes the bytes to the named file, now if the storage permission is held, otherwise once it
+	 * is granted. Every call is kept until then, and the waiting files are written in the order of
+	 * the calls. After a refusal they go on waiting, and are written with the file of a later call
+	 * that gets the permission.
+	 *
+	 * @param filename the name of the file inside the app's folder
+	 * @param content the bytes to write; the array is not copied, so leave it unchanged until then
+	 * @param fileWrittenListener called with the file after a successful write
+	 */
 	public void writeToFile(@NonNull String filename, @NonNull byte[] content, @NonNull ExternalFileWriter.FileWriteListener fileWrittenListener ) {
 
 		// Only the listener is checked here; filename and content reach the write as given.
 		if (fileWrittenListener == null) {
 			throw new IllegalArgumentException();
 		}
-		this.filename = filename;
-		this.content = content;
-		this.fileWrittenListener = fileWrittenListener;
+		pendingWrites.add(new PendingWrite(filename, content, fileWrittenListener));
 		if (canWriteExternalDiskPermissions()){
-			doFileWrite();
+			writePendingFiles();
 		} else{
 			requestForExternalWritePermissions();
 		}
 	}
 
-	private void doFileWrite() {
-		createFile(filename);
+	private void writePendingFiles() {
+		// Each request is taken off before it is written. A listener may call writeToFile again
+		// from onFileWritten: that call works off the rest of the queue itself, and this loop then
+		// finds it empty.
+		PendingWrite pendingWrite = pendingWrites.poll();
+		while (pendingWrite != null) {
+			doFileWrite(pendingWrite);
+			pendingWrite = pendingWrites.poll();
+		}
+	}
+
+	private void doFileWrite(PendingWrite pendingWrite) {
+		File file = createFile(pendingWrite.filename);
 		// The listener hears only of a successful write; a failed one prints the stack trace and
 		// calls nothing.
-		if (writeToFile(content)) {
-			fileWrittenListener.onFileWritten(file);
-		}
-    }
-
-    private boolean createFile(@NonNull String filename) {
+		if (writeToFile(file, pendingWrite.content)) {
+			pendingWrite.listener.onFileWritten(file);
+		}
+    }
+
+    private File createFile(@NonNull String filename) {
 
 	    // Example: package "com.x.y" gives the folder "com_x_y" in the external storage root.
 	    File folder = FileUtilsKt.createFolder(Environment.getExternalStorageDirectory() + File.separator +
 			    activity.get().getPackageName().replaceAll("\\.", "_"));
 
-	    file = new File(folder, filename);
-
-	    return true;
+	    return new File(folder, filename);
     }
 
     private void requestForExternalWritePermissions() {
 
+	    // Done on every call, even while older requests are waiting: a refusal is not reported
+	    // back to this class, so the next call has to ask again.
 	    setupPermissionListener();
 	    ActivityCompat.requestPermissions(activity.get(),
 			    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -117,7 +141,7 @@
 		}
 	}
 
-	private boolean writeToFile(byte[] content) {
+	private boolean writeToFile(File file, byte[] content) {
 
 		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
@@ -137,11 +161,11 @@
 	private void setupPermissionListener() {
 
 		// The callback is registered with the activity before the request is made, so the activity
-		// can call doFileWrite when the grant arrives.
+		// can call writePendingFiles when the grant arrives. A repeated call finds nothing to write.
 		activity.get().requestForPermission(new BaseActivity.PermissionRequestListener() {
 			@Override
 			public void permissionGranted() {
-				doFileWrite();
+				writePendingFiles();
 			}
 		});
 	}
@@ -149,8 +173,29 @@
 
 
 
+	/**
+	 * One call to writeToFile, kept until its file is written.
+	 */
+	private static class PendingWrite {
+
+		private final String filename;
+		private final byte[] content;
+		private final FileWriteListener listener;
+
+		PendingWrite(String filename, byte[] content, FileWriteListener listener) {
+			this.filename = filename;
+			this.content = content;
+			this.listener = listener;
+		}
+	}
+
 	public interface FileWriteListener {
 
+		/**
+		 * Called once for each request whose file was written successfully.
+		 *
+		 * @param f the file written for that request
+		 */
 		void onFileWritten(File f);
 	}
 }
